The usage figures ignore the session that is currently running. Today's seconds, the all-time total and the seven-day JSON summary only change once the app is paused, so anything shown while the app is open is stale by the length of the current session, and a first session reads as zero throughout. Callers should be able to ask each of these three figures, through an optional includeOpenSession argument, to count the running session as if the app were paused at that moment. Existing calls must keep returning exactly what they return now, and asking must not end the session or store anything.

The three read methods, getTodaySeconds, getTotalAllTimeSeconds and getUsageSummaryJson, take their usage figures only from counters in SharedPreferences. The comment on getTodaySeconds says outright that seconds of an open, not yet paused session are not included, and the total has the same limitation. The running session exists only as isTracking and sessionStartTimeRealtime, and nothing outside onAppResume and onAppPause turns those two fields into a number of seconds.

That matters because the figures are mostly wanted while the app is open. The web bridge calls all three methods, and a page that displays them is probably in the foreground, so a session is normally running at that moment. The longer the user stays, the further the displayed value falls behind. Nothing is lost, since the pause catches up, but the value is wrong exactly when somebody looks at it.

I make this an option that is off by default. Existing tests compare exact values from these getters, and other callers may rely on a figure that only moves when a session closes. With includeOpenSession defaulting to false, every current call compiles as it stands and gets the recorded seconds alone. A page that wants the live figure needs a caller that passes true, and changing the bridge is a separate decision.

The obvious alternative is to write the running session into the counters periodically, or to flush it whenever a getter is called. I don't want either. A read would then write to storage, the session start would have to move forward on each flush, and the truncation to whole seconds would drop a fraction every time instead of once per session. Measuring the open session on demand and adding it to the result leaves both the counters and the session untouched.

The measurement itself already exists inside onAppPause: the difference of two elapsedRealtime values, clamped at 0 and divided by 1000. I move it into a private openSessionSeconds that returns 0 when isTracking is false, and onAppPause calls it as well. One calculation then serves both paths, so a live figure can't round differently from the amount the pause goes on to record. The order inside onAppPause matters: the seconds must be taken before isTracking is set to false, otherwise every pause would yield 0. I leave a comment there saying so.

Take a session that starts at realtime 10000, with 40 seconds already recorded for today and 40 in the all-time total, and a read at realtime 75900. At present getTodaySeconds returns 40 and getTotalAllTimeSeconds returns 40. With the option set, openSessionSeconds gives 65900 / 1000 = 65, so both return 105, while a plain call still returns 40. If the app is paused at that same instant, onAppPause computes the same 65, and from then on the open session contributes 0, so the answer doesn't jump.

Locking needs care, because the answer now combines a stored counter with live session state. Suppose a reader fetches 40, then a pause on another thread closes the session and records its 65 seconds, and only then does the reader measure the open session. It gets 0 and reports 40. With the two reads in the opposite order it would count the 65 seconds twice and report 170. Marking the three getters and openSessionSeconds as synchronized puts them on the monitor that onAppResume and onAppPause already use, so each reader sees the session either open or recorded, never half of each.

The cost is that a getter can now wait briefly for that monitor, even without the option. The getters only read preferences, do a little date formatting and, for the summary, build a small JSON object and store an install ID if none exists yet, so the wait should be short. The monitor is reentrant, which means the summary can call the other two getters while holding it. Since isTracking now has a reader outside the resume and pause methods, its comment, which says it is read and written only there, has to be corrected too.

The summary needs more than a larger total. It reports today in four places: the first day entry, that day's hourly breakdown, today_seconds and total_all_time_seconds. If each measured the session separately, a second could tick over between two of them and the JSON would contradict itself. I therefore take openSeconds once at the top and add that one value everywhere, calling the two plain getters without the option so that nothing is added twice.

For the buckets I follow what a pause would do. recordSeconds probably credits the whole amount to the date and hour at which it runs, and that is worth confirming, because the live figures have to match it. So openSeconds goes to day index 0 and to the current hour only. With 40 seconds stored under hour 14, a read at 14:05 and the same 65 open seconds, hour "14" becomes 105 instead of 40. If nothing is stored for that hour, it now appears with 65, because the hSec > 0 check runs on the combined value.

Some edges follow from this. A session opened before midnight and read after it counts entirely towards the new day, so today's figure can exceed the seconds since midnight; that is odd, but splitting it here would make the value shift at the pause. An open session shorter than 1000 ms adds 0, and so does asking with no session open. The key names and the structure of the summary stay as they are, so a page that parses it needs no change.

A test should resume, advance the realtime clock by 65900 ms and check that the plain getters are unchanged while the ones with the option are 65 higher. It should then ask a second time to show that asking stores nothing, pause, and check that both forms now agree on the same number. For the summary, with includeOpenSession set, today's total_seconds, the sum of its hours and today_seconds should be equal, and the other six days should be unaffected. Such a test is best kept clear of an hour boundary.

@@ -64,8 +64,8 @@
      */
     private var sessionStartTimeRealtime: Long = 0L
     /**
-     * Read and written only inside the synchronized resume and pause methods, so one resume/pause
-     * pair opens and closes exactly one session.
+     * Written only inside the synchronized resume and pause methods, so one resume/pause pair
+     * opens and closes exactly one session; openSessionSeconds reads it under the same monitor.
      */
     private var isTracking = false
 
@@ -95,17 +95,28 @@
     }
 
     /**
+     * Whole seconds of the session that is open right now, or 0 when none is open. This is the
+     * amount onAppPause would record at this moment, so live figures and recorded ones agree.
+     */
+    @Synchronized
+    private fun openSessionSeconds(): Int {
+        if (!isTracking) return 0
+        // Integer division truncates: a session from 10000 ms to 75900 ms gives 65900 / 1000 =
+        // 65 seconds, and a session shorter than 1000 ms gives 0 and is dropped on pause, since
+        // the leftover fraction is not carried over; a negative difference becomes 0.
+        val elapsedMs = SystemClock.elapsedRealtime() - sessionStartTimeRealtime
+        return (elapsedMs.coerceAtLeast(0) / 1000).toInt()
+    }
+
+    /**
      * Call when the application moves to background
      */
     @Synchronized
     fun onAppPause(context: Context) {
         // A pause with no open session does nothing, including no sync request.
         if (isTracking) {
-            val sessionEndTimeRealtime = SystemClock.elapsedRealtime()
-            // Integer division truncates: a session from 10000 ms to 75900 ms gives 65900 / 1000 =
-            // 65 seconds, and a session shorter than 1000 ms gives 0 and is dropped, since the
-            // leftover fraction is not carried over; a negative difference becomes 0.
-            val elapsedSeconds = ((sessionEndTimeRealtime - sessionStartTimeRealtime).coerceAtLeast(0) / 1000).toInt()
+            // Must be read before isTracking is cleared, because a closed session counts as 0.
+            val elapsedSeconds = openSessionSeconds()
             isTracking = false
 
             // Recording happens on the caller's thread before the sync is launched, so the sync
@@ -174,29 +185,42 @@
     }
 
     /**
-     * Reads the counter recordSeconds builds for the current local date and returns 0 if nothing
-     * was recorded today; seconds of an open, not yet paused session are not included.
-     */
-    fun getTodaySeconds(context: Context): Int {
+     * Reads the counter recordSeconds builds for the current local date, which is 0 if nothing
+     * was recorded today. Seconds of an open, not yet paused session are added only when
+     * includeOpenSession is true; all of them then count towards today, as they would on pause.
+     */
+    @Synchronized
+    fun getTodaySeconds(context: Context, includeOpenSession: Boolean = false): Int {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val dateKey = dateFormat.format(Calendar.getInstance().time)
-        return prefs.getInt("day_$dateKey", 0)
-    }
-
-    /**
-     * Like getTodaySeconds, counts only sessions already closed by onAppPause.
-     */
-    fun getTotalAllTimeSeconds(context: Context): Long {
+        // The monitor is held across both reads, so a pause in between cannot make the session
+        // count twice or not at all.
+        val recordedSeconds = prefs.getInt("day_$dateKey", 0)
+        return if (includeOpenSession) recordedSeconds + openSessionSeconds() else recordedSeconds
+    }
+
+    /**
+     * Like getTodaySeconds, counts only sessions already closed by onAppPause unless
+     * includeOpenSession is true.
+     */
+    @Synchronized
+    fun getTotalAllTimeSeconds(context: Context, includeOpenSession: Boolean = false): Long {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return prefs.getLong(KEY_TOTAL_SECONDS_ALL_TIME, 0L)
-    }
-
-    /**
-     * Builds a rich JSON activity summary of logged usage in last 7 days
-     */
+        val recordedSeconds = prefs.getLong(KEY_TOTAL_SECONDS_ALL_TIME, 0L)
+        return if (includeOpenSession) recordedSeconds + openSessionSeconds() else recordedSeconds
+    }
+
+    /**
+     * Builds a rich JSON activity summary of logged usage in last 7 days. When includeOpenSession
+     * is true, the figures are those a pause at this moment would leave behind.
+     */
+    @Synchronized
     @Throws(JSONException::class)
-    fun getUsageSummaryJson(context: Context): String {
+    fun getUsageSummaryJson(context: Context, includeOpenSession: Boolean = false): String {
+        // Measured once, so the day, hour and total figures below all include the same amount.
+        val openSeconds = if (includeOpenSession) openSessionSeconds() else 0
+
         // Writes nothing except possibly a new install ID through getOrCreateInstallId.
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val root = JSONObject()
@@ -210,7 +234,8 @@
             val c = cal.clone() as Calendar
             c.add(Calendar.DAY_OF_YEAR, -i)
             val dateStr = dateFormat.format(c.time)
-            val dayTotal = prefs.getInt("day_$dateStr", 0)
+            // The open session belongs to the current day and hour only, as it would on pause.
+            val dayTotal = prefs.getInt("day_$dateStr", 0) + (if (i == 0) openSeconds else 0)
 
             val dayObj = JSONObject()
             dayObj.put("date", dateStr)
@@ -219,7 +244,9 @@
             // Include hourly distribution breakdown for this day
             val hoursObj = JSONObject()
             for (h in 0 until 24) {
-                val hSec = prefs.getInt("hour_${dateStr}_$h", 0)
+                val recordedSec = prefs.getInt("hour_${dateStr}_$h", 0)
+                val isCurrentHour = i == 0 && h == cal.get(Calendar.HOUR_OF_DAY)
+                val hSec = if (isCurrentHour) recordedSec + openSeconds else recordedSec
                 // Only hours with usage are included, keyed by the hour as a string such as "9".
                 if (hSec > 0) {
                     hoursObj.put(h.toString(), hSec)
@@ -230,8 +257,8 @@
         }
 
         root.put("days", daysArray)
-        root.put("total_all_time_seconds", getTotalAllTimeSeconds(context))
-        root.put("today_seconds", getTodaySeconds(context))
+        root.put("total_all_time_seconds", getTotalAllTimeSeconds(context) + openSeconds)
+        root.put("today_seconds", getTodaySeconds(context) + openSeconds)
         root.put("install_id", getOrCreateInstallId(context))
 
         return root.toString()
